The tongue report tests only ever open the PDF of the first row in the reports list. If a tap on any other row opened the wrong report, nothing here would notice, although handing a user the wrong health report is the worst thing this screen could do. Please cover a user who has made two different analyses: both reports must be listed, and each row must show the time and open the PDF of its own analysis. Making a second analysis from the same main screen must also wait for its own sign to the service. The existing checks must all remain.

The present PDF check taps AiApp.row(list, 0), follows the started activity, waits for updatePdfSuccess and searches the file's bytes as text. Row 0 is the only row it ever opens. That proves that a report can be downloaded and contains the expected words, but it says nothing about whether the tapped position decides which report is opened.

Suppose the list screen always passed on the first report, whatever row was tapped. Under the present lines the test taps row 0, gets the PDF with "(Health index: 88)" and the words about a pale tongue, and passes. With two analyses on the list and both rows opened, the same fault yields the same PDF twice, so the pale text turns up in both or in neither. A count of pale PDFs is then 2 or 0 where 1 is right, and the test fails.

To get two reports, one user has to analyse twice, and here openAnalysis has a weakness of its own. It calls getAiSzSign(1) and waits until getAiSzinitResult holds something other than null. On the first call for a screen that is a real wait. On a second call with the same Mainactivity the view model is the same, so the value of the first sign is still there and the wait ends at once. The code check then reads an old answer, and the intent takes Constant.authorization while the second sign may still be running.

I therefore remember the value held before the sign and wait for one that is neither null nor that same object. On a first call the remembered value is null, so the condition amounts to what it is today. On a second call the old result, even with code 0, no longer satisfies it. Setting the live data back to null before signing would be the other option, but that writes into the view model's state from a test and depends on the field being mutable. Comparing references only reads. It does assume that each sign delivers a new result object, which is probably so for a parsed reply, but that still has to be checked.

Sending both forms through one open page would avoid the second sign altogether. I prefer opening the page again, because that is what a user does who comes back for another analysis, and because it puts the corrected wait to use.

Opening a row and reading its PDF are now needed by two tests, so I move them into two helpers. openReport takes the list and a position, taps that row and returns the activity that was started. pdfText waits for the download of that activity, reads the file and returns it as ISO-8859-1 text. They stay separate because the existing test still needs the activity itself to find the PDFView. The check for the "%PDF-1.4" start and the "%%EOF" end moves into pdfText, so it still holds for the existing test and also applies to every PDF the new one opens.

The new case must not assume an order of the list. Nothing in these lines says whether the newest report comes first, and two analyses made in quick succession may well carry the same time, so the time alone cannot identify a row. I let the PDF decide instead: if it contains "pale, a sign of qi and blood deficiency", the row belongs to the pale analysis, otherwise it is compared with the red one. The time in the row and the health index in the PDF must then match the reply of that analysis.

For example, for the pale form with sex 2 and age 35 the existing test already expects an index of 88, and the row that opens the pale PDF must show "(Health index: 88)" if the reply carries that index again. For the red form I do not write down a number. The index is taken from the reply, so the test states that the row, the reply and the PDF agree without fixing a second score. Should both forms score alike, the pale sentence still tells the two PDFs apart.

Two details deserve care. The row's time is read before the tap, so it comes from the list as the user sees it. Each PDF is also read completely before the next row is opened, which matters if the download reuses one file name. The second tap happens while the first PDF screen is still open, and I expect Ui.follow to return the newly started activity each time, since it is probably built on the queue of started intents. That is worth confirming on the first run.

What the new case pins down is that two accepted analyses give two rows, that exactly one of them opens the pale report, and that the time and index of each row agree with its own analysis. It uses a phone number of its own in the same series, so its reports should not mix with those of the other cases. The comment at the top of the file also needs to mention the two helpers, since it walks through the others.

@@ -5,8 +5,9 @@
  * sendPage does what the page would do. It fetches the loaded URL, posts the form to the backend's
  * analyse endpoint together with Constant.thirdId, and on code 0 calls the page's aiSz JavaScript
  * bridge method reportDone by reflection. reportList opens the second tab of the reports screen
- * and waits for its fetched list. The tests then check which reports are listed and what the
- * downloaded PDF contains.
+ * and waits for its fetched list. openReport taps one row of that list, and pdfText waits for the
+ * download and returns the PDF as text. The tests then check which reports are listed and what
+ * each downloaded PDF contains.
  */
 package com.obdera.health.ai;
 
@@ -69,10 +70,13 @@
     /** The analysis page as the app opens it, after signing in to the service and registering the user. */
     private static AiSzActivity openAnalysis(Mainactivity main, long orderId) {
         MainViewModel vm = ViewModelProviders.of(main).get(MainViewModel.class);
+        // On a second analysis from the same screen the first sign's result is still held here, so
+        // the wait below is for a result other than this one.
+        Object before = vm.getAiSzinitResult.getValue();
         // The sign must finish with code 0 before the page is opened, because the intent below
         // reads Constant.authorization after it.
         vm.getAiSzSign(1);
-        Ui.await(() -> vm.getAiSzinitResult.getValue() != null);
+        Ui.await(() -> vm.getAiSzinitResult.getValue() != null && vm.getAiSzinitResult.getValue() != before);
         assertEquals(0, vm.getAiSzinitResult.getValue().getCode());
         Intent intent = new Intent(main, AiSzActivity.class)
                 .putExtra("access_token", Constant.authorization)
@@ -117,6 +121,25 @@
         return tab.getView().findViewById(R.id.mine_rv);
     }
 
+    /** The PDF screen that a tap on the given row of the report list opens. */
+    private static AiSzPdfShowActivity openReport(MineAllReportActivity reports, RecyclerView list, int position) {
+        AiApp.row(list, position).performClick();
+        return Ui.follow(reports);
+    }
+
+    /** The whole PDF that the screen has downloaded, as text. */
+    private static String pdfText(AiSzPdfShowActivity show) throws Exception {
+        MainViewModel vm = ViewModelProviders.of(show).get(MainViewModel.class);
+        // updatePdfSuccess holds the path of the downloaded file once the download finishes.
+        Ui.await(() -> vm.updatePdfSuccess.getValue() != null);
+        byte[] pdf = Files.readAllBytes(Paths.get(vm.updatePdfSuccess.getValue()));
+        // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text without
+        // being altered.
+        String text = new String(pdf, StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF-1.4") && text.endsWith("%%EOF\n"));
+        return text;
+    }
+
     @Test
     public void analysisReportIsListedAndItsPdfOpens() throws Exception {
         Mainactivity main = AiApp.signedInMain("13980000011");
@@ -137,16 +160,8 @@
         assertEquals(answer.getAsJsonObject("data").get("time").getAsString(), row.getText().toString());
         Ui.screenshot(reports, "ai-sz-reports");
 
-        AiApp.row(list, 0).performClick();
-        AiSzPdfShowActivity show = Ui.follow(reports);
-        MainViewModel vm = ViewModelProviders.of(show).get(MainViewModel.class);
-        // updatePdfSuccess holds the path of the downloaded file once the download finishes.
-        Ui.await(() -> vm.updatePdfSuccess.getValue() != null);
-        byte[] pdf = Files.readAllBytes(Paths.get(vm.updatePdfSuccess.getValue()));
-        // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text without
-        // being altered.
-        String text = new String(pdf, StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF-1.4") && text.endsWith("%%EOF\n"));
+        AiSzPdfShowActivity show = openReport(reports, list, 0);
+        String text = pdfText(show);
         assertTrue(text.contains("(Health index: 88)") && text.contains("pale, a sign of qi and blood deficiency"));
         PDFView pdfView = show.findViewById(R.id.pdfView);
         // The viewer has one child after the file has been opened in it.
@@ -183,6 +198,36 @@
         // Both users have analysed, yet exactly one report is listed, and it is the second user's.
         assertEquals(1, shown.size());
         assertEquals(AiApp.userId("13980000013"), shown.get(0).getUserId());
+    }
+
+    /** With two analyses made, each row shows the time and opens the PDF of its own analysis. */
+    @Test
+    public void eachRowOpensThePdfOfItsOwnAnalysis() throws Exception {
+        Mainactivity main = AiApp.signedInMain("13980000015");
+        JsonObject pale = sendPage(openAnalysis(main, 0L),
+                "\"sex\":\"2\",\"age\":\"35\",\"tongue\":\"pale\",\"coating\":\"thin\",\"face\":\"rosy\"");
+        JsonObject red = sendPage(openAnalysis(main, 0L),
+                "\"sex\":\"2\",\"age\":\"41\",\"tongue\":\"red\",\"coating\":\"yellow\",\"face\":\"dark\"");
+
+        MineAllReportActivity reports = Robolectric.buildActivity(MineAllReportActivity.class).setup().get();
+        RecyclerView list = reportList(reports);
+        assertEquals(2, list.getAdapter().getItemCount());
+        int paleReports = 0;
+        for (int i = 0; i < 2; i++) {
+            TextView row = AiApp.row(list, i).findViewById(R.id.evaluate_time);
+            String time = row.getText().toString();
+            String text = pdfText(openReport(reports, list, i));
+            // The PDF tells which analysis the row stands for, so no order of the list is assumed.
+            boolean isPale = text.contains("pale, a sign of qi and blood deficiency");
+            JsonObject data = (isPale ? pale : red).getAsJsonObject("data");
+            assertEquals(data.get("time").getAsString(), time);
+            assertTrue(text.contains("(Health index: " + data.get("healthIndex").getAsInt() + ")"));
+            if (isPale) {
+                paleReports++;
+            }
+        }
+        // Two rows that open the same report would give 0 or 2 here.
+        assertEquals(1, paleReports);
     }
 
     /** The home tab's tongue check opens the analysis package; without analyses left it offers to buy one. */
